The SD-card screen mixes up its two counting ranges when folder search is on. The number picker opens with the folder size as its maximum, but the returned index is accepted if it fits either the folder or the whole song list. A missing index (-1) is accepted too and sent as SELE:-1. Before the folder size is known, the back counter shows 0, and the folder count label ignores a size that arrives later. When folder search turns off, the counters keep the folder wrap-around. Counters, picker and selection should all follow the active range.

The activity has two sizes it can count over. totalCounter is the number of songs on the card, and folder_total is the number of entries in the current folder. The isFolderSearch flag decides which one applies. Several places choose between them on their own, and they do not all choose the same way, so the screen can describe one range while acting on another.

The clearest case is onActivityResult. The picker opens with max set to folder_total in folder mode and to totalCounter otherwise. The result is then checked with (selectIndex < totalCounter || selectIndex < folder_total), which passes whenever the index fits either size, whatever the mode. Take folder search on, folder_total 6, totalCounter 20, currentIndex 2, and an index of 12 coming back. Then 12 < 20 holds and 1 != 12 holds, so SELE:12 goes to the device and the play button starts spinning for a track that is not in the folder being browsed.

The same condition lets a missing index through. getIntExtra defaults to -1, and -1 is below any positive total. With totalCounter 20 and currentIndex 5, both -1 < 20 and 4 != -1 are true, so SELE:-1 is sent. Nothing stops a negative index before the command is built.

updateCounter has a matching weakness in its folder branch. It wraps with folder_total, but it only runs that branch when totalCounter is nonzero. It never checks folder_total itself. With folder search on, folder_total still 0, totalCounter 20 and currentIndex 1, next shows "1" because 1 >= 0, and back shows "0". Those labels appear between turning folder mode on and the arrival of preference_mp3_folder_total. The folder-count label has a related problem. Only the preference_mp3_folder_state handler writes folder_total into txt_folderCounter. When the size arrives after the state, folder_total and the counters update, but the label keeps its old number.

The last gap is leaving folder mode. The toggle button, status value 2 and folder_state 0 all call setFolderSearchMode(true), and none of them redraw the counters. If the labels showed next "1" and back "5" for index 6 in a six-entry folder, they keep those values after the screen goes back to twenty songs. They only change when updateCounter next runs, for example when the next preference_mp3_filenum arrives.

I want a single answer to the question of which range applies now. I plan a small private method that returns folder_total in folder mode and totalCounter otherwise. The picker maximum, the check on the returned index and the wrap-around in updateCounter will all read it. The picker maximum keeps its floor of 1 and does not change in value. Routing it through the same method means the limit the user sees and the limit that gets enforced cannot drift apart again. I could instead fix only the onActivityResult condition by branching on isFolderSearch there. That would leave a third copy of the same choice, and the code has already shown it gets these copies out of step.

The check on the returned index becomes selectIndex >= 0, selectIndex below the active range, and currentIndex-1 != selectIndex. The lower bound deals with the -1 default and any other negative value. Once the bound is the active range, an index outside the current folder is dropped quietly. That matches what already happens to an out-of-range index when folder search is off. With the example above, 12 is not below 6, so nothing is sent and the play button does not spin. With folder search off, totalCounter 20, currentIndex 5 and index 7, the outcome is the same as today: 7 is in range, 4 differs from 7, and SELE:7 goes out.

In updateCounter, the two mirrored branches become one branch that wraps over the active range. If that range is zero or less, the neighbour labels stay hidden instead of showing 0. This can only happen in folder mode while folder_total is 0, because this branch runs only when totalCounter is nonzero. The current label and flag_sync are handled as before. flag_sync still means the song list is known, which is what the play button relies on. The total-count label still shows totalCounter, and the method's comment keeps saying so. When folder_total arrives, its handler already calls updateCounter, so the labels come back without extra work. The folder_total handler will also write the new value into txt_folderCounter. Writing to that label while it is hidden does no harm.

For leaving folder mode, I add a call to updateCounter after the mode flips. That covers the toggle button's off branch, the fall-through in status case 2, and the folderState == 0 branch. Switching on needs nothing new. The toggle already resets currentIndex to 1 and redraws, and the positive folder_state branch already calls updateCounter. One side effect needs stating: when totalCounter is nonzero, updateCounter clears the rotating sync animation and restores the play icon. A device message that ends folder mode during a sync will therefore stop the spinner early. I accept that, because every other counter update already behaves this way. With totalCounter 0, the call only hides the labels and keeps flag_sync false, which is how things already are.

Nothing changes for callers in other files. The request code, the extras and the command strings stay the same. The only behaviour difference at the device is that SELE is no longer sent for an index outside the active range or below zero. The existing test calls onActivityResult(101, RESULT_OK, index 7) on a freshly shown activity. Both totals are 0 there, so the range is 0 and nothing is sent, which is what happens today.

A test should pin down several cases. With folder search on, folder_total 6, totalCounter 20 and an index of 12, no SELE is sent and no animation starts. A result without an index sends nothing. With folder search off, totalCounter 20, currentIndex 5 and index 7, SELE:7 still goes out. For the labels, folder mode with folder_total 0 should leave next and back hidden. A later folder_total of 6 should show them wrapping over 6 and set the folder count label to 6. Sending folder_state 0 from folder mode with totalCounter 20 and currentIndex 6 should redraw next as 7 and back as 5.

@@ -95,7 +95,7 @@
 	private int 		set_playMode;
 	/**
 	 * True while folder search is on. It makes folder_total, not totalCounter, the range for the
-	 * counters and for the number picker's maximum.
+	 * counters, for the number picker's maximum and for the index accepted back from the picker.
 	 */
 	private boolean		isFolderSearch;
 	
@@ -516,14 +516,11 @@
 			fromQuickSearch = true;
 			
 			Intent intent = new Intent(this, NumberPickerActivity.class);
-			// The maximum is folder_total in folder mode and totalCounter otherwise, never below
-			// 1; cur is the one-based currentIndex.
-			if(isFolderSearch) {
-				intent.putExtra("max", (folder_total>0) ? folder_total : 1);
-			}
-			else {
-				intent.putExtra("max", (totalCounter>0) ? totalCounter : 1);
-			}
+			// The maximum is the counter range (folder_total in folder mode, totalCounter
+			// otherwise), never below 1; cur is the one-based currentIndex. onActivityResult
+			// checks the returned index against the same range.
+			int pickerMax = getCounterRange();
+			intent.putExtra("max", (pickerMax>0) ? pickerMax : 1);
 			
 			intent.putExtra("cur", currentIndex);            		
 			startActivityForResult(intent, REQUEST_NUMBERPICKER);
@@ -544,8 +541,11 @@
 				currentIndex = 1;
 				updateCounter();
 			}
-			else
+			else {
 				showLoadingDlg(FOLDER_SEARCH_OFF);
+				// Back in all-folder mode, the neighbour labels wrap over totalCounter again.
+				updateCounter();
+			}
 			
 
 			break;
@@ -697,9 +697,12 @@
 	}
 
 	/**
-	 * The picker index is treated as zero-based, since currentIndex-1 is compared with it.
-	 * Example: totalCounter 20, currentIndex 5, picker returns 7. Then 7 < 20 and 4 != 7, so
-	 * SELE:7 is sent and the play button spins until the counter updates.
+	 * The picker index is treated as zero-based, since currentIndex-1 is compared with it. It is
+	 * accepted only inside the counter range, folder_total in folder mode and totalCounter
+	 * otherwise, and a missing index (-1) is ignored.
+	 * Example: totalCounter 20, currentIndex 5, picker returns 7, folder search off. Then 7 < 20
+	 * and 4 != 7, so SELE:7 is sent and the play button spins until the counter updates. With
+	 * folder search on and folder_total 6, the same 7 is out of range and nothing is sent.
 	 */
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
@@ -708,7 +711,9 @@
 			if (resultCode == RESULT_OK)
 			{				
 				int selectIndex = data.getIntExtra("index", -1);
-				if ((selectIndex < totalCounter || selectIndex < folder_total) && currentIndex-1 != selectIndex) {
+				// Only the range the picker was opened with counts; accepting an index that fits
+				// the other range would send SELE past the end of the current folder.
+				if (selectIndex >= 0 && selectIndex < getCounterRange() && currentIndex-1 != selectIndex) {
 					if (btn_play.getAnimation() == mAnirotate) {
 						btn_play.clearAnimation();
 					}
@@ -823,10 +828,19 @@
 	}
 
 	/**
+	 * Number of entries the counters, the picker maximum and the accepted picker index run over:
+	 * folder_total while folder search is on, totalCounter otherwise.
+	 */
+	private int getCounterRange() {
+		return isFolderSearch ? folder_total : totalCounter;
+	}
+
+	/**
 	 * With no songs, the neighbour labels hide and flag_sync drops to false, so the play button
 	 * asks for a resync. Otherwise the labels wrap: with totalCounter 12 and currentIndex 12, next
 	 * shows 1 and back shows 11; at index 1, back shows 12. In folder mode folder_total is the
-	 * range, but txt_totalcount still shows totalCounter.
+	 * range, but txt_totalcount still shows totalCounter; while folder_total is still 0 the
+	 * neighbour labels stay hidden instead of showing 0.
 	 */
 	private void updateCounter() {                
 		if( totalCounter == 0 ) {
@@ -848,26 +862,22 @@
 			}
 			btn_play.setImageResource(R.drawable.ani_button_sdcard_play);
 
-			if(isFolderSearch) {
-
-				if(currentIndex >= folder_total)
-					txt_nextCounter.setText("1");
-				else
-					txt_nextCounter.setText(Integer.toString(currentIndex+1));
-
-				if(currentIndex <= 1)
-					txt_backCounter.setText(Integer.toString(folder_total));
-				else
-					txt_backCounter.setText(Integer.toString(currentIndex-1));
+			int range = getCounterRange();
+			if(range <= 0) {
+				// The range is empty, which in practice means folder search is on and folder_total
+				// has not arrived yet. There is nothing to wrap around, so the neighbour labels
+				// stay hidden until the folder size is known.
+				txt_nextCounter.setVisibility(View.INVISIBLE);
+				txt_backCounter.setVisibility(View.INVISIBLE);
 			}
 			else {
-				if(currentIndex >= totalCounter)
+				if(currentIndex >= range)
 					txt_nextCounter.setText("1");
 				else
 					txt_nextCounter.setText(Integer.toString(currentIndex + 1));
 
 				if(currentIndex <= 1)
-					txt_backCounter.setText(Integer.toString(totalCounter));
+					txt_backCounter.setText(Integer.toString(range));
 				else
 					txt_backCounter.setText(Integer.toString(currentIndex - 1));
 			}
@@ -1126,6 +1136,7 @@
 		
 			case 2: // finish folder search
 				setFolderSearchMode(true);
+				updateCounter();
 			case 3: // finish normal search
 				updatePlayer(PAUSE);
 				return;
@@ -1176,6 +1187,8 @@
 			// unchanged.
 			if(value >= 0 ) {
 				folder_total = value ;
+				// Keeps the folder count label current when the size arrives after the state.
+				txt_folderCounter.setText(Integer.toString(folder_total));
 				updateCounter();
 			}
 		}
@@ -1199,6 +1212,7 @@
 			if( folderState == 0) {
 				/* Mode can not be converted to folder search. */
 				setFolderSearchMode(true);   
+				updateCounter();
 			}
 			else if( folderState > 0) {
 				/* Switch to the folder search mode. */
